Refreshing the home screen repeats work even when nothing has changed. Every settings response sends the location sharing property to Mixpanel again, and the ad push property too whenever the server supplies one, although the same customer already has those values. Every read of the last known position also builds a new LatLng for unchanged coordinates. A repeated refresh should send only properties whose value or customer differs from what this interactor last sent, and unchanged coordinates should give back the same LatLng. Missing settings must be treated as they are today, and moved coordinates must show up immediately.

Two pieces of work here run again and again with the same inputs. The success callback in postSettingsGetUserSettingApi calls setMixpanelLocationSharingUserProperty for every response, and it calls setMixpanelAdPushEnabledUserProperty whenever promotionsAndOffersPush is present. getLastKnowLatLng constructs a LatLng from the two mapConfig fields on every call. Neither place checks whether anything differs from the previous time.

The Mixpanel part matters more. Setting a user property is not a plain field assignment: the library queues a message, stores it and later uploads it. A home screen probably requests the settings each time it is refreshed, while a customer rarely changes them. Nearly all of those messages therefore repeat a value that the profile already holds.

The LatLng part is smaller, and I do not want to oversell it: it saves one short-lived object per read. HomeServicePresenter resumes a coroutine with the result of getLastKnowLatLng, so the position is read as part of the home flow. Reuse is cheap to add and safe because LatLng is immutable, so handing the same instance to several callers cannot let one of them disturb another.

For Mixpanel, I want to remember what was last sent and compare before sending. The two properties need separate memories, because a response can carry a location sharing value without carrying an ad push value. A single remembered pair would force me to invent a meaning for the missing half. A small private class, SentUserProperty, with one instance per property keeps them independent.

The value alone is not a sufficient key. If one customer signs out and another signs in while the same interactor is alive, an equal value still has to be sent, because it belongs to a different profile. I therefore compare cAliasId from commonBean.customerInfo as well. I read it when the response arrives rather than when the request starts, since the property is applied to whichever profile is active at the moment of sending. If the id is null, nothing identifies the profile, so the value is always sent.

Take a customer whose id stays the same and two responses that both have shareLiveLocation true and promotionsAndOffersPush false. Under the present lines, the two responses cause four setter calls. Under the new lines, the first response causes two calls and the second causes none. If a third response has shareLiveLocation false, only the location sharing setter runs.

The treatment of missing values has to survive. A missing shareLiveLocation still becomes false before the comparison, so it is sent if the last sent value was true and skipped if it was already false. A missing promotionsAndOffersPush still skips the block entirely, which leaves both the Mixpanel property and the remembered value alone. If the push value later returns unchanged, there is correctly nothing to send.

The memory is updated only after the send lambda returns. If a setter throws, the value is not recorded as sent, and the next response tries again. I also mark sendIfChanged as synchronized, so that the comparison and the recording stay together if two responses ever arrive on different threads. They probably arrive on one thread, in which case the lock is uncontended and costs almost nothing.

One risk remains. If another screen sets the same Mixpanel properties directly, this interactor does not know about it. When that screen also saves the setting on the server, the next response carries the new value and everything agrees. Only a property changed without the matching server setting would no longer be corrected by a repeated response, so the other callers of these two setters still have to be checked. The memory lives in the interactor instance, so a new instance sends both values once more.

For the position, the obvious alternative is to build the LatLng when the coordinates are set and simply return it. I reject that because mapConfig belongs to the shared CommonBean, and other code may write its fields without going through the interactor. Instead, getLastKnowLatLng keeps reading both fields on each call and reuses the previous object only if they match. A move is then visible on the very next read, whoever wrote it.

The comparison must use the raw coordinates, not the fields of the LatLng. LatLng normalises its input: a longitude of 180.0 is held as -180.0. With latitude 35.0 and longitude 180.0 stored, comparing against LatLng.longitude would never match, and an object would be built each time. LastKnowPosition therefore keeps the raw pair beside the LatLng. With the present lines, two reads of that pair give two equal but distinct objects; with the new lines, both reads give the same object, and changing the latitude to 35.1 gives a new one.

I compare with toBits rather than with the == operator on doubles. Plain == treats 0.0 and -0.0 as equal, although LatLng.equals distinguishes them, and it never matches NaN with NaN. Bit comparison returns exactly what a fresh construction would equal. The remembered position is one immutable object in a volatile field, so a reader on another thread sees either the old pair with its LatLng or the new pair with its own, never a mixture of the two.

Several comments become false and have to follow. The getLastKnowLatLng comment says that a new LatLng is built on each call, and the file header and the settings comment both describe the Mixpanel update as unconditional. The class comment should also say that the interactor now holds a little state of its own. No signature changes, so callers compile as before.

Tests should pin down the settings behaviour first: equal responses send once, a changed value sends only its own property, a changed cAliasId sends again, a missing push value sends nothing, and a missing location value sends false once. For the position, a test should assert the same instance for unchanged fields, including longitude 180.0, and a new, correct LatLng after mapConfig is written directly.

@@ -3,9 +3,12 @@
  * unchanged to API helpers held in two dependency bundles, and the rest read or write shared state
  * in the injected CommonBean or values in PreferenceDataStoreManager. A few calls change results
  * before passing them on: the arrears call copies totals into CommonBean before calling back, the
- * evaluation call turns exceptions into UI messages, the settings call only updates Mixpanel user
- * properties, and the reservations-exists call reduces every outcome to a Boolean. disposable()
- * disposes the order, life and language helpers.
+ * evaluation call turns exceptions into UI messages, the settings call only updates the Mixpanel
+ * user properties that differ from what was last sent, and the reservations-exists call reduces
+ * every outcome to a Boolean. disposable() disposes the order, life and language helpers.
+ *
+ * The last LatLng handed out and the last Mixpanel values sent are remembered, so that repeated
+ * home refreshes with unchanged data do not redo that work.
  */
 package dbx.weltavan.v9.homeservice
 
@@ -52,6 +55,9 @@
 /**
  * appContext is used only to turn evaluation errors into UI text. promotionBannerRepository is a
  * plain constructor parameter, not a property, so only its readyUrl flow is kept.
+ *
+ * The only state held here is what is needed to skip repeated work. It lives as long as this
+ * instance, so a new interactor starts by sending every Mixpanel property once.
  */
 class HomeServiceInteractor(
     private val appContext: Context,
@@ -69,6 +75,21 @@
         promotionBannerRepository.readyUrl
 
     /**
+     * The position most recently returned by getLastKnowLatLng, or null before the first call. The
+     * object is immutable and the field volatile, so a reader on any thread sees a matching pair of
+     * coordinates and LatLng.
+     */
+    @Volatile
+    private var lastKnowPosition: LastKnowPosition? = null
+
+    /**
+     * Remembered separately from the ad push value, because a response may carry only one of them.
+     */
+    private val sentLocationSharing = SentUserProperty()
+
+    private val sentAdPushEnabled = SentUserProperty()
+
+    /**
      * Errors reach the caller as RetrofitResultException objects rather than message strings,
      * unlike most other methods here.
      */
@@ -124,11 +145,24 @@
     }
 
     /**
-     * Builds a new LatLng from the two stored fields on each call, so it always reflects the
-     * latest setLastKnowLatLng values.
-     */
-    override fun getLastKnowLatLng(): LatLng =
-        LatLng(commonBean.mapConfig.lastKnowLatitude, commonBean.mapConfig.lastKnowLongitude)
+     * Reads the two stored fields on each call, so it always reflects the latest values, also when
+     * they were written to mapConfig directly. The previous LatLng is returned again as long as
+     * both fields are unchanged.
+     */
+    override fun getLastKnowLatLng(): LatLng {
+        val mapConfig = commonBean.mapConfig
+        val latitude = mapConfig.lastKnowLatitude
+        val longitude = mapConfig.lastKnowLongitude
+
+        val previous = lastKnowPosition
+        if (previous != null && previous.isAt(latitude, longitude)) {
+            return previous.latLng
+        }
+
+        val current = LastKnowPosition(latitude, longitude)
+        lastKnowPosition = current
+        return current.latLng
+    }
 
     /**
      * Stored as a string on the shared ride settings, so any later reader of rideSettingModel gets
@@ -294,18 +328,30 @@
     }
 
     /**
-     * Nothing is returned to the caller: the result only updates Mixpanel user properties.
+     * Nothing is returned to the caller: the result only updates Mixpanel user properties, and only
+     * those whose value or customer differs from what this interactor sent last.
      */
     override fun postSettingsGetUserSettingApi(imei: String) {
         extraApiDeps.settingsApiHelper.postSettingsGetUserSettingApi(
             GetUserSettingRequest(imei),
             onSuccess = { result ->
-                setMixpanelLocationSharingUserProperty(result.data?.locationSharingSettings?.shareLiveLocation ?: false)
-                result.data?.notificationSettings?.promotionsAndOffersPush?.let {
+                // Read when the response arrives, because the properties are applied to the
+                // customer who is active at that moment.
+                val customerId = commonBean.customerInfo.cAliasId
+
+                val shareLiveLocation =
+                    result.data?.locationSharingSettings?.shareLiveLocation ?: false
+                sentLocationSharing.sendIfChanged(customerId, shareLiveLocation) {
+                    setMixpanelLocationSharingUserProperty(shareLiveLocation)
+                }
+
+                result.data?.notificationSettings?.promotionsAndOffersPush?.let { adPushEnabled ->
                     // The ad push property is set only when the server sends a value, so a missing
                     // value leaves the earlier property as it was, while location sharing falls
                     // back to false.
-                    setMixpanelAdPushEnabledUserProperty(it)
+                    sentAdPushEnabled.sendIfChanged(customerId, adPushEnabled) {
+                        setMixpanelAdPushEnabledUserProperty(adPushEnabled)
+                    }
                 }
             },
             onError = {
@@ -339,4 +385,50 @@
             result(false)
         })
     }
+
+    /**
+     * Keeps the raw coordinates next to the LatLng built from them. LatLng normalises its input,
+     * for example longitude 180.0 becomes -180.0, so its own fields cannot be compared with the
+     * stored values.
+     */
+    private class LastKnowPosition(
+        private val latitude: Double,
+        private val longitude: Double,
+    ) {
+
+        val latLng: LatLng = LatLng(latitude, longitude)
+
+        /**
+         * Compares bits, so 0.0 and -0.0 differ just as they do in LatLng.equals.
+         */
+        fun isAt(otherLatitude: Double, otherLongitude: Double): Boolean =
+            latitude.toBits() == otherLatitude.toBits() &&
+                longitude.toBits() == otherLongitude.toBits()
+    }
+
+    /**
+     * Remembers the last value sent for one Mixpanel user property and the customer it was sent
+     * for.
+     */
+    private class SentUserProperty {
+
+        private var sentCustomerId: Any? = null
+        private var sentValue: Any? = null
+
+        /**
+         * Runs send unless the same value was already sent for the same customer. Without a
+         * customer id the profile is unknown, so the value is always sent. The value is remembered
+         * only after send returns, so a failed send is tried again with the next response.
+         */
+        @Synchronized
+        fun sendIfChanged(customerId: Any?, value: Any, send: () -> Unit) {
+            if (customerId != null && customerId == sentCustomerId && value == sentValue) {
+                return
+            }
+
+            send()
+            sentCustomerId = customerId
+            sentValue = value
+        }
+    }
 }
